A source or object library name that matches no resource definition is treated today as if no library were configured: the folder loses the association it had, and the build carries on. A typo or a renamed definition can therefore silently undo a good setting. Let build authors choose what happens through an optional `unresolvedlibrary` attribute on the task. `remove` is today's behaviour and stays the default, `keep` leaves the folder's current association for that library alone, and `fail` stops the build before the folder's properties are changed. Any other value should be rejected.

The task takes two names, sourcelibrary and objectlibrary, and turns each into the UUID of a resource definition with that name. The lookup compares the configured name with each definition's name, and when nothing matches the resolved value simply stays null. From there on, null is the only thing the rest of the method knows about the library.

That null is the root of the problem, because it carries two meanings. It is the value when the author configured no library at all, where dropping the property is a sensible reading of the build file. It is also the value when the author configured a name and that name was not found, which is more likely a mistake or a definition that has been renamed. The write step says that a null or empty resolved value removes the key, so both situations end the same way.

Take a folder whose current source library property is `_a1` and a build file that sets sourcelibrary to `APPSRK` where `APPSRC` was meant. Under the present lines no definition matches, the source value is null, it differs from `_a1`, and the update takes the property off the folder. The correct association is gone because of one wrong letter, and nothing stops the build at that point.

I want the author to be able to say which outcome is right, and there are two useful alternatives to removal. A strict build wants to stop so that the name gets corrected. A more tolerant build, perhaps one that runs while definitions are being reorganised, wants to leave the folder as it is. A single boolean covers only one of these, and two booleans would allow a contradictory combination, so one attribute with three values fits better: remove, keep and fail.

For the type of that attribute I use Ant's EnumeratedAttribute, as a public nested class with the three values. Ant already knows how to build such an object from the text in a build file, and it rejects a value outside the list by itself. A plain String attribute would look more like the two library names, but then I would have to write the validation and find a text for the error. The match is exact, so `keep` is accepted and `Keep` is not. The task itself stores only the chosen string, which makes the default a simple field initialiser.

The decision belongs between the lookups and the write. At that point both resolved values are known and nothing has been changed on the folder yet, which is exactly what a failing build needs. Putting it inside each lookup loop would repeat the same three-way choice twice, and putting it into the write step would be too late for keep, since the comparison that decides whether to write has already been made by then. A small private method, called once for the source library and once for the object library, holds the rule in one place.

The method first separates the two meanings of null. If the configured name is null or empty, or if a value was resolved, it returns the resolved value untouched, so a library that nobody configured is handled as it is now, whatever the attribute says. Only a configured name without a value reaches the choice. Since the test looks at the value rather than at the search, it also covers a run in which there were no definitions to search, and a matching definition that carries no UUID. In both cases the folder would lose its property today, so treating them as unresolved is consistent.

With keep, the method returns the folder's current value in place of null. For the folder above, the source value becomes `_a1` again, equal to what is already there, so this library gives no reason to write. If the object library did change, the update runs and puts `_a1` back under the source key, which leaves it the same. If the folder has no current source property, keep returns null, and there is still nothing to store, so a missing association is not invented.

With fail, the same folder leads to a BuildException whose text is the existing not-found message for that library, bound to `APPSRK`. I reuse the message because it already says what is wrong, and a new one would need an entry outside this class. The source library is checked first, so when both names are unmatched the exception mentions the source name only. The properties operation has not run by then, so the folder keeps `_a1` and whatever else it holds.

With remove, the method falls through and returns the null it was given, so the outcome for `APPSRK` is the same as at present. Because that is the initial value of the field, a build file that never mentions the attribute behaves as before. The toolkit also has an item class that refers to this task by its class object, and that reference keeps compiling since no existing member changes its name or signature. Whether that item should offer the new attribute to its users still has to be checked separately.

A few comments need to follow the behaviour. The description at the top of the file explains how names are resolved, so it should mention what becomes of a name without a match. The remark in the source lookup that the value stays null remains true but is no longer the end of the story, and the remark about removing the key should make clear that this is how the remove action takes effect.

Tests should pin down the default first: an unmatched name with no attribute set still takes the property away. Next come keep with a current value, keep without one, and keep for one library while the other resolves to a new UUID. For fail, a test should check that the exception names the library and that the folder's properties are unchanged afterwards. An empty library name under fail must not raise anything, and a value such as `ignore` must be refused when the attribute is set.

@@ -4,6 +4,8 @@
  * validateProjectFile first requires a readable .project file whose natures include the IBM i
  * perspective nature. processProjectRootDir then finds the folder's shareable and resolves the
  * configured library names against the resource definitions held by the shared InitTask instance.
+ * For a configured name without a match, the unresolvedlibrary attribute decides whether the property
+ * is removed (the default), kept as it is, or the build fails before the properties are changed.
  * It writes the two properties only when they differ from the current ones, then hands each plain,
  * non-dot file in the root to the inherited per-file processing. Folder-level metadata is not
  * processed.
@@ -37,6 +39,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -79,6 +82,12 @@
 	 */
 	private String sourcelibrary = ZERO_LENGTH_STRING;
 	private String objectlibrary = ZERO_LENGTH_STRING;
+
+	/**
+	 * Action for a configured library name that matches no resource definition, one of the values
+	 * of UnresolvedLibraryAction.
+	 */
+	private String unresolvedlibrary = UnresolvedLibraryAction.REMOVE;
 	
 	/**
 	 * process the metadata for the specified folder
@@ -201,7 +210,8 @@
 						boolean found = false;
 						// The loop does not stop at the first match, so if several definitions
 						// share the name, the UUID of the last one in iteration order is used. If
-						// none match, the value stays null.
+						// none match, the value stays null and the unresolvedlibrary action is
+						// applied after both lookups.
 						for (IResourceDefinition resDef : resDefs) {
 							if (sourcelibrary.equals(resDef.getName())) {
 								found = true;
@@ -229,6 +239,12 @@
 						}
 					}
 				}
+				// Settle configured names without a match before anything is written, so that the
+				// fail action leaves the folder's properties untouched.
+				sourceLibraryValue = applyUnresolvedAction(sourcelibrary, sourceLibraryValue,
+						currentSourceLibraryValue, Messages.RES_DEF_NOT_FOUND_FOR_SOURCE_LIB);
+				objectLibraryValue = applyUnresolvedAction(objectlibrary, objectLibraryValue,
+						currentObjectLibraryValue, Messages.RES_DEF_NOT_FOUND_FOR_OBJECT_LIB);
 				// Writes only when a value changed or a property is missing. For example, if the
 				// current source UUID equals the resolved one but no object property exists, the
 				// null check still forces an update that keeps the source value and sets or
@@ -240,7 +256,7 @@
 					// kept.
 					newPropertyMap.putAll(propertyMap);
 					// A null or empty resolved value removes the key instead of storing an empty
-					// string.
+					// string. This is how the remove action drops the property of an unmatched name.
 					if (sourceLibraryValue != null && sourceLibraryValue.length() != 0) {
 						newPropertyMap.put("team.enterprise.source.library", sourceLibraryValue); //$NON-NLS-1$
 					} else {
@@ -312,5 +328,55 @@
 	public void setObjectlibrary(String objectlibrary) {
 		// Null is accepted; like an empty name, it skips the object library lookup.
 		this.objectlibrary = objectlibrary;
+	}
+
+	/**
+	 * @return the action for a configured library name that matches no resource definition
+	 */
+	public String getUnresolvedlibrary() {
+		return unresolvedlibrary;
+	}
+
+	/**
+	 * @param action the action for a configured library name that matches no resource definition
+	 */
+	public void setUnresolvedlibrary(UnresolvedLibraryAction action) {
+		this.unresolvedlibrary = action.getValue();
+	}
+
+	/**
+	 * Determine the property value to use for a library once the lookup is done.
+	 * @param library the configured library name, may be null or empty
+	 * @param resolvedValue the UUID found for the name, or null
+	 * @param currentValue the value the folder has now, or null
+	 * @param notFoundMessage the message to fail with, taking the library name
+	 * @return the value to store, or null to remove the property
+	 */
+	private String applyUnresolvedAction(String library, String resolvedValue, String currentValue, String notFoundMessage) {
+		// A library that is not configured is not unresolved, whatever the action is.
+		if (library == null || library.length() == 0 || resolvedValue != null) {
+			return resolvedValue;
+		}
+		if (UnresolvedLibraryAction.FAIL.equals(unresolvedlibrary)) {
+			throw new BuildException(NLS.bind(notFoundMessage, library));
+		}
+		if (UnresolvedLibraryAction.KEEP.equals(unresolvedlibrary)) {
+			return currentValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Values of the unresolvedlibrary attribute. Ant rejects any other value.
+	 */
+	public static class UnresolvedLibraryAction extends EnumeratedAttribute {
+		public static final String REMOVE = "remove"; //$NON-NLS-1$
+		public static final String KEEP = "keep"; //$NON-NLS-1$
+		public static final String FAIL = "fail"; //$NON-NLS-1$
+
+		@Override
+		public String[] getValues() {
+			return new String[] { REMOVE, KEEP, FAIL };
+		}
 	}	
 }
